The Chartboost interstitial handling can answer a promotion's result callback several times, or for the wrong show. Every close, click or load failure the SDK reports is passed straight to the stored callback and view counts, whatever the location. A cache failure followed by a show failure yields two Failed results. A show that is replaced, or dismissed without a close or click, may never get an answer. Each show should produce exactly one result, for its own location, so callers and view counts stay consistent.

Today `show` stores the callback and the promotion in fields and then hands everything else to the SDK. The delegate methods `didCloseInterstitial`, `didClickInterstitial` and `didFailToLoadInterstitial` each call `mLiPromotionResultCallback.onPromotionResultCallback` unconditionally. Close and click also call `Promotion.updateViewUseCount` against whatever `promotion` currently holds. None of them checks the `location` argument, and none of them knows whether the current show has already been answered.

That causes several concrete problems. In `show`, when nothing is cached for the location, `cacheInterstitial(location)` runs and then `showInterstitial(location)` runs straight after. If the network is down, the SDK can fail both requests. Each failure reaches `didFailToLoadInterstitial`, so the caller gets Failed twice for one promotion.

Likewise, any delegate call for a location other than the one just shown is charged to the current promotion. That covers a close or click left over from a previous session, or one for a location cached earlier. The counts are wrong and the caller hears a result for an ad it never asked about.

Two more gaps come from `show` itself. When a second show arrives, `clearInterstitialActivity` presses back, stops and destroys the old activity, and then the callback field is simply overwritten. If the SDK did not answer the old show during that back press, the old callback is never called, and whoever waits on it waits forever.

The last gap is dismissal. `didDismissInterstitial` only logs. If the ad goes away through a path that produces a dismiss but no close or click, the show also ends silently. The host forwarding a back press through `onBackPressed` is the likely case. The SDK probably reports close on most user closes, but I do not want correctness to rest on that.

So the change needs to give each show an identity and a one-result lifetime. I keep two pieces of state next to `promotion` and `currentActivity`. The first is `pendingLocation`, the location string that the latest show passed to `showInterstitial`. The second is `resultReported`, which says whether that show has already handed its result over. `resultReported` starts as true, so before the first show nothing counts as pending and every stray delegate call is ignored. One private helper, `isPendingShow(location, event)`, answers whether a delegate call belongs to the unanswered current show. It logs "<event> ignored for <location>" when it does not. A second helper, `reportResult(action, message)`, sets `resultReported` and then calls the callback with `PromotionResultChartboost`. Setting the flag first matters: if the callback reacts by calling `show` again, the new show must not see the old one as still pending.

I considered an alternative the code itself suggests: clearing `mLiPromotionResultCallback` to null once a result is sent and null-checking it in each delegate method. That stops double answers, but it does not tie a delegate call to a location. A close for another location would still be charged to the current promotion. It also hides the replaced-show case instead of answering it. I also considered making `shouldDisplayInterstitial` return false for foreign locations. That changes what the SDK is allowed to show, which nobody asked for, so I leave it returning true.

The place in `show` where the new show becomes pending matters. I set `pendingLocation` and clear `resultReported` right after the location is settled and before `cacheInterstitial`. A cache failure, even one reported synchronously, is then attributed to this show, and the later show failure for the same location is ignored. Before that point, `onCreate`, `onStart` and `startSession` run while the flag still describes the previous show. Anything they trigger is ignored, because by then the previous show has already been answered.

For the replaced show, the order inside `show` is what I rely on. `clearInterstitialActivity` runs first, while `pendingLocation`, `promotion` and the old callback are all still those of the old show. If the SDK answers the old ad during that back press, it goes to the right callback with the right counts. Only afterwards do I check `resultReported`. If the old show is still open, I report Cancelled with the message "Replaced By New Promotion" to the old callback. I do not touch the view counts, because nothing confirmed that the ad was seen. Then the new callback is stored. This is a visible change for callers: a second `show` before the first is answered now produces a Cancelled for the first instead of silence.

The delegate methods keep their present results when the call belongs to the pending show. Close counts one view with 0 and reports Cancelled "User Cancelled". Click counts one view with 1 and reports Succeded "User Clicked". Load failure reports Failed "Failed To Open" without touching counts. Dismissal is new: if it arrives while the show is still pending, I treat it exactly like a close, with one view, 0, and Cancelled "User Cancelled". If close came first, the dismiss that usually follows is ignored, because `resultReported` is already set. So a normal close still counts one view, not two. The existing comment in the close method stays accurate. I extend the failure comment to say that only the first failure of the current show is reported.

Take an example where nothing is cached for "Default" and both the cache and show requests fail. Under the present lines the caller receives Failed "Failed To Open" twice. Under the new lines it receives it once, and the second failure logs "didFailToLoadInterstitial ignored for Default".

A second example: a show for "Default" is pending and the SDK reports `didCloseInterstitial("Level1")` for some other location. Today that calls `updateViewUseCount(promotion, 1, 0)` on the Default promotion and reports Cancelled. With the change it only logs and leaves the Default show open for its real result.

Edge cases to keep in mind. The SDK might pass null as a location; `pendingLocation.equals(location)` then returns false, and the call is ignored rather than crashing. The location strings "None" and "Default" are compared like any other, so a promotion without CB keys still matches its own callbacks, because the SDK echoes the string it was given. `ThirdPartyManager` only calls `init`, which I leave alone, and `show`'s signature does not change. `onBackPressed` and `clearInterstitialActivity` keep their behaviour.

A test should pin down several things using a fake callback that records calls. Two failures for the same location yield exactly one Failed. A click followed by a dismiss yields one Succeded and one count update with 1, 1. A lone dismiss yields Cancelled with a 1, 0 update. A close for a different location produces no callback and no count update. A second `show` while the first is unanswered gives the first callback one Cancelled "Replaced By New Promotion" and no count change. The test should also check that if the back press inside the second `show` triggers a close for the old location, the old callback gets "User Cancelled" instead, with no extra replacement result.

@@ -38,6 +38,15 @@
     private Activity currentActivity;
     LiPromotionResultCallback mLiPromotionResultCallback;
 
+    /**
+     * Location passed to showInterstitial by the latest show, and whether that show has already
+     * handed its one result to mLiPromotionResultCallback. Delegate calls for any other location,
+     * or arriving after the result is in, are logged and ignored. Starts as reported so nothing is
+     * pending before the first show.
+     */
+    private String pendingLocation;
+    private boolean resultReported = true;
+
     public static void init() {
         getInstance();
     }
@@ -66,6 +75,13 @@
             clearInterstitialActivity();
         }
         currentActivity = activity;
+
+        // The back press above may already have answered the previous show. If it did not, that
+        // show is answered as Cancelled, without counting a view, before its callback is replaced.
+        if (!resultReported) {
+            LiLogger.logInfo(TAG, "show replaces pending Interstitial " + pendingLocation);
+            reportResult(LiPromotionAction.Cancelled, "Replaced By New Promotion");
+        }
         mLiPromotionResultCallback = liPromotionResultCallback;
 
         // onCreate, onStart and startSession run in that order on every show, with this object as
@@ -93,6 +109,11 @@
             location = "Default";
         }
 
+        // From here on this show waits for exactly one result, for this location only, so a
+        // failure of the cache request and of the show request is reported once.
+        pendingLocation = location;
+        resultReported = false;
+
         // Caching is requested only when nothing is cached for this location; showInterstitial is
         // called right after either way.
         if (!cb.hasCachedInterstitial(location))
@@ -118,26 +139,60 @@
         currentActivity = null;
     }
 
+    /**
+     * True only when the delegate call is for the location of the current show and that show has
+     * not been answered yet; anything else is logged and ignored.
+     */
+    private boolean isPendingShow(String location, String event) {
+        if (resultReported || pendingLocation == null || !pendingLocation.equals(location)) {
+            LiLogger.logInfo(TAG, event + " ignored for " + location);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current show as answered before calling back, so a callback that starts a new
+     * show is not treated as a replacement of this one.
+     */
+    private void reportResult(LiPromotionAction action, String message) {
+        resultReported = true;
+        mLiPromotionResultCallback.onPromotionResultCallback(action, LiPromotionResult.PromotionResultChartboost, message);
+    }
+
     @Override
     public void didCloseInterstitial(String location) {
         LiLogger.logInfo(TAG, "didCloseInterstitial " + location);
+        if (!isPendingShow(location, "didCloseInterstitial")) {
+            return;
+        }
         // Closing counts one view with 0 as the second count and reports Cancelled; a click counts
         // 1 and reports Succeded.
         Promotion.updateViewUseCount(promotion, 1, 0);
-        mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Cancelled, LiPromotionResult.PromotionResultChartboost, "User Cancelled");
+        reportResult(LiPromotionAction.Cancelled, "User Cancelled");
 
     }
 
     @Override
     public void didClickInterstitial(String location) {
         LiLogger.logInfo(TAG, "didClickInterstitial " + location);
+        if (!isPendingShow(location, "didClickInterstitial")) {
+            return;
+        }
         Promotion.updateViewUseCount(promotion, 1, 1);
-        mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Succeded, LiPromotionResult.PromotionResultChartboost, "User Clicked");
+        reportResult(LiPromotionAction.Succeded, "User Clicked");
     }
 
     @Override
     public void didDismissInterstitial(String location) {
         LiLogger.logInfo(TAG, "didDismissInterstitial " + location);
+        // A dismissal that arrives before any close or click ends the show as a close would; after
+        // a close or click it is ignored, so a view is never counted twice.
+        if (!isPendingShow(location, "didDismissInterstitial")) {
+            return;
+        }
+        Promotion.updateViewUseCount(promotion, 1, 0);
+        reportResult(LiPromotionAction.Cancelled, "User Cancelled");
     }
 
     @Override
@@ -168,8 +223,12 @@
     @Override
     public void didFailToLoadInterstitial(String location) {
         LiLogger.logInfo(TAG, "didFailToLoadInterstitial " + location);
-        // A failed load reports Failed without touching the view counts.
-        mLiPromotionResultCallback.onPromotionResultCallback(LiPromotionAction.Failed, LiPromotionResult.PromotionResultChartboost, "Failed To Open");
+        // A failed load reports Failed without touching the view counts. Only the first failure of
+        // the current show is reported, whether it came from the cache or the show request.
+        if (!isPendingShow(location, "didFailToLoadInterstitial")) {
+            return;
+        }
+        reportResult(LiPromotionAction.Failed, "Failed To Open");
     }
 
     @Override
